A running mailing list cannot be stopped once its job has started. The job checks only at the beginning whether the list is deleted, already sent, postponed or locked. A list with many recipients keeps mailing everyone even if it is deleted, moved to a later time or locked for editing partway through. At the end the job writes back the list as it read it at the start, which can overwrite those changes. The run should notice such changes before the next recipient, stop cleanly, and resume later from where it stopped.

Today work loads the list once, through the EmaillistAPI with the connection it gets. It returns early if the list is null, deleted or already sent. It unschedules the list and commits if the send time is still ahead or lockedBy is not 0. After that it trusts this one snapshot for the whole run. The loop creates a case, a mail copy and a link row for each recipient, tries the send and commits. After the loop it sets sentAt on that same snapshot and stores it.

There are two weaknesses here. A run over a long list takes a while, because every recipient costs several writes, a send attempt and a commit. During that time another session can set deletedAt, move toSentAt forward, take a lock or stamp the list sent. The loop never looks at the list again, so every remaining recipient is mailed anyway. The closing store then writes the start snapshot back with sentAt set. If store writes the whole record, which is probably the case, a deletion, a new send time or a lock made during the run is overwritten. The job would undo the change that should have stopped it.

The per-recipient commit already gives a clean place to stop. After each commit the case, the mail and the emaillistefrage link of that recipient are durable. sentCustomers rebuilds the set of handled customers from those links on the next run. A run can therefore end between two recipients and lose nothing, and a later run picks up the rest. What is missing is only the question, asked at that point, whether the list is still due.

I pull the start-of-run rules into one small method. It takes a list and a time. It returns null when the list is due, and otherwise a short reason: "deleted" for a null list or a set deletedAt, "already sent", "postponed" when toSentAt lies after the given time, and "locked". The order matches the present condition. Deleted and sent are tested before postponed and locked, so a list that is both deleted and postponed is treated as deleted and not stored again. A second method does what the early return does today for each case. A postponed or locked list gets setScheduled(false), a store and a commit, so the UpdateChecker plans it again. A deleted or sent list is left alone. A third method wraps the load with its cast, because the list is now read in three places.

At the start of work the combined check replaces the two inline ifs. Its behaviour is the same as before: nothing is logged, a deleted or sent list is not touched, and a postponed or locked list is unscheduled and committed. The old German comment about the UpdateChecker moves into the stop method, where that decision now lives.

Inside the loop, the list is read again before each recipient who is not yet in the sent set. It is checked against the current time, not the run's start time, because a postponement means "not now". If the check fails, the stop method runs and a log line names the list, how many recipients this run handled and the reason. Then work returns without stamping sentAt. The check comes after the sent-set skip, so customers already handled by an earlier run cost no extra read. It comes before the customer load and before anything is written for the recipient, so a stop never leaves half of a recipient behind.

I considered checking only every so many recipients to save reads. But one read per recipient is small next to the case store, mail store, attachment stores, link insert, send and commit that follow it. A fixed interval would also need a number I cannot justify from the code, and it would let a deleted list go on mailing up to that many people. Checking every time keeps the rule simple: after a change is committed elsewhere, at most the recipient already in progress still gets a mail. Because each iteration ends with a commit, the next read runs in a fresh transaction and should see changes other sessions have committed.

After the loop the list is read once more and checked in the same way. Only then is sentAt set and stored, and it is set on this latest copy, not on the start snapshot. The stamp therefore no longer carries stale fields back into the database. A list that was stopped between the last recipient and the stamp is not marked sent. If it was postponed or locked, it is unscheduled. The next run then finds every recipient in sentCustomers, sends nothing and stamps the list. If it was deleted or sent elsewhere, nothing is written.

The mail copies are still taken from the list as read at the start, so every recipient of one run gets the same subject, text and attachments. Editing a list probably goes through the lock, and a lock now stops the run. A changed mail therefore reaches the remaining recipients through the next run, which reloads the list. I add a short comment at the copy so the choice is on record.

Take a list with recipients A, B and C, where someone deletes the list right after A's commit. Today B and C each get a case, a mail, a link and a send. The start snapshot, with deletedAt 0, is then stored with sentAt set. Under the new lines the read before B sees deletedAt not 0, and the check returns "deleted". The stop method writes nothing. The log reads that the list stopped after 1 recipients because it was deleted, and the run ends. B and C get nothing, and the deletion stands.

Now take the same three recipients, with toSentAt moved to tomorrow after A. Today all three are mailed and the list is stamped sent with the old send time written back. Under the new lines the read before B reports "postponed". The fresh copy is stored with scheduled false and committed, and work returns. Tomorrow's run builds the sent set {A} from the link rows, mails B and C, reads the list again, finds it due and stamps it. In the undisturbed case every check passes, and the result is exactly what it is today: all recipients handled, then one stamp with the final count in the log.

Callers are unaffected. The constructor, getEmaillist and failure keep their signatures and texts. The daemon, the job factory and the update checker still build and run the job the same way. A mid-run stop returns normally instead of throwing, so the transaction job base treats it as a completed run. That fits, because everything done so far is committed.

A test should pin several things down. A list deleted after the first recipient leaves exactly one emaillistefrage row and no sentAt. A list postponed mid-run ends unscheduled and unsent, and a later run completes it without mailing the first recipient twice. A lock taken mid-run stops the run in the same way. A list changed during the run keeps that change after the stamp. The existing test, which runs a due list to the end, should still see every recipient mailed and the list stamped sent.

The file header now states that the list is read again before each recipient and once after the loop, and that the stamp is written on the list as read last, and the class comment states that the run stops before the next recipient. The comment before the final stamp changes with it, because reaching the end of the loop no longer guarantees the stamp.

@@ -1,11 +1,13 @@
 /*
  * Sends a scheduled mailing list through the connection passed to work: one case and one copy of
  * the list mail per recipient. work reloads the list. A deleted or already sent list is skipped. A
- * list whose send time is still ahead, or that is locked, is unscheduled instead. Each remaining
- * recipient gets a stored case, a stored mail copy, a link row in emaillistefrage, a send attempt
- * and a commit. sentCustomers reads those links back through frage and vorgang, so a rerun after
- * an interruption skips customers already handled, and the list is stamped sent only after the
- * loop.
+ * list whose send time is still ahead, or that is locked, is unscheduled instead. The list is read
+ * again before each recipient who still needs a mail and once more after the loop, and the same
+ * rules stop the run there: nothing more is sent, a postponed or locked list is unscheduled, and
+ * the list is not stamped sent. Each remaining recipient gets a stored case, a stored mail copy, a
+ * link row in emaillistefrage, a send attempt and a commit. sentCustomers reads those links back
+ * through frage and vorgang, so a rerun after an interruption or a stop skips customers already
+ * handled, and the list is stamped sent only after the loop, on the list as read last.
  */
 package de.zalronix.mediatrix.server.daemon.emaillist;
 
@@ -31,7 +33,9 @@
 /**
  * Versendet eine Emailliste zu ihrem Sendezeitpunkt: je Empfaenger ein Vorgang mit einer Kopie der
  * Listen-Mail (in emaillistefrage der Liste zugeordnet), die an ihn gesendet wird; danach ist die
- * Liste gesendet. Empfaenger, die schon eine Mail der Liste haben, bekommen keine zweite.
+ * Liste gesendet. Empfaenger, die schon eine Mail der Liste haben, bekommen keine zweite. Wird die
+ * Liste waehrend des Versands geloescht, verschoben, gesperrt oder anderweitig gesendet, haelt der
+ * Versand vor dem naechsten Empfaenger an.
  */
 public class EmaillistJob extends AbstractTransactionJob {
 
@@ -54,16 +58,10 @@
     @Override
     protected void work(Connection con) throws SQLException {
         // Die Liste kann seit der Planung geaendert, geloescht oder gesendet worden sein
-        Emaillist list = (Emaillist) API.getServerAPI().getEmaillistAPI().load(con, emaillist.getListId(), true);
-        if (list == null || list.getDeletedAt() != 0 || list.getSentAt() != 0) {
-            return;
-        }
+        Emaillist list = reload(con, emaillist.getListId());
         long now = System.currentTimeMillis();
-        if (list.getToSentAt() > now || list.getLockedBy() != 0) {
-            // spaeter gelegt oder gerade in Bearbeitung: der UpdateChecker plant sie neu
-            list.setScheduled(false);
-            API.getServerAPI().getEmaillistAPI().store(con, list, true);
-            con.commit();
+        if (notDue(list, now) != null) {
+            stop(con, list);
             return;
         }
 
@@ -75,6 +73,15 @@
             if (sent.contains(recipient.getId())) {
                 continue;
             }
+            // Die Liste kann waehrend des Versands geloescht, verschoben oder gesperrt werden;
+            // everything up to the last commit stays, and a rerun resumes from the links.
+            Emaillist current = reload(con, list.getListId());
+            String reason = notDue(current, System.currentTimeMillis());
+            if (reason != null) {
+                stop(con, current);
+                Log.message("EmaillistJob: emailliste " + list.getListId() + " stopped after " + count + " recipients: " + reason);
+                return;
+            }
             Customer customer = API.getServerAPI().getCustomerAPI().load(con, recipient.getId());
             // A recipient whose customer cannot be loaded gets no case and no mail, and is not
             // counted.
@@ -88,6 +95,8 @@
             API.getServerAPI().getCaseAPI().store(con, ccase);
 
             Question mail = new Question();
+            // The copy is taken from the list as read at the start of the run, so every recipient
+            // of one run gets the same mail.
             mail.copy(list);
             // copy takes over the list mail's fields, and resetting the id and the email id to 0
             // makes store create a new record instead of overwriting the list mail.
@@ -123,11 +132,56 @@
         }
 
         // Reached only when the loop completes; if it throws, the list stays unsent and the next
-        // run resumes with the recipients not yet linked.
-        list.setSentAt(System.currentTimeMillis());
+        // run resumes with the recipients not yet linked. The list is read again so the stamp is
+        // not written over changes made during the run, and a list stopped after the last
+        // recipient is not stamped.
+        Emaillist current = reload(con, list.getListId());
+        String reason = notDue(current, System.currentTimeMillis());
+        if (reason != null) {
+            stop(con, current);
+            Log.message("EmaillistJob: emailliste " + list.getListId() + " stopped after " + count + " recipients: " + reason);
+            return;
+        }
+        current.setSentAt(System.currentTimeMillis());
+        API.getServerAPI().getEmaillistAPI().store(con, current, true);
+        con.commit();
+        Log.message("EmaillistJob: emailliste " + list.getListId() + " sent to " + count + " recipients");
+    }
+
+    /** Laedt den aktuellen Stand der Liste */
+    private static Emaillist reload(Connection con, int listId) throws SQLException {
+        return (Emaillist) API.getServerAPI().getEmaillistAPI().load(con, listId, true);
+    }
+
+    /**
+     * Why the list must not be sent now, or null if it is due: deleted (or gone), already sent,
+     * send time still ahead of now, or locked.
+     */
+    private static String notDue(Emaillist list, long now) {
+        if (list == null || list.getDeletedAt() != 0) {
+            return "deleted";
+        }
+        if (list.getSentAt() != 0) {
+            return "already sent";
+        }
+        if (list.getToSentAt() > now) {
+            return "postponed";
+        }
+        if (list.getLockedBy() != 0) {
+            return "locked";
+        }
+        return null;
+    }
+
+    /** Ends a run on a list that is not due; a deleted or sent list is left as it is. */
+    private static void stop(Connection con, Emaillist list) throws SQLException {
+        if (list == null || list.getDeletedAt() != 0 || list.getSentAt() != 0) {
+            return;
+        }
+        // spaeter gelegt oder gerade in Bearbeitung: der UpdateChecker plant sie neu
+        list.setScheduled(false);
         API.getServerAPI().getEmaillistAPI().store(con, list, true);
         con.commit();
-        Log.message("EmaillistJob: emailliste " + list.getListId() + " sent to " + count + " recipients");
     }
 
     /** Die Kunden, die schon eine Mail der Liste haben */
